A schedule entry holds an optional date and hands it back raw, so it says nothing about the schedule itself. Any screen that wants to list courses in date order, separate undated courses from dated ones, mark what has already started or show how many days remain has to handle the missing date and do the arithmetic itself, and two screens can easily disagree. The entry should answer these questions for a moment the caller supplies, and offer one agreed chronological order with undated courses at the end. Existing accessors, equality and printed text must stay as they are.

The class describes itself as an immutable record of one scheduled course entry, yet the only schedule knowledge it offers is getScheduleDate, which returns the stored Date as it is. The field comment says that the date may be null and explains how equals and hashCode treat that, but nothing says what a null date means to someone reading a schedule. The type leaves every interesting question about the schedule to whoever holds it.

That matters because of where the entries go. ScheduleCoursesPage carries a List of ScheduleCourse2, and CourseItemMapper2 passes getScheduleDate straight into the ScheduleCourse it builds. A list of entries with optional dates naturally wants an order, and comparing two of them by date directly throws a NullPointerException as soon as one date is missing. Each reader that sorts or labels entries needs its own null rule, its own choice for a start that falls exactly now, and its own rounding of days. Those choices belong with the date.

I settle three states: unscheduled, upcoming and started. An enum nested in the class fits better than a pair of booleans, because two booleans allow a combination that makes no sense, such as undated and started, and a caller can switch over an enum. I still add isScheduled beside getScheduleDate, since it needs no clock and reads well next to the other is-style getters. There is no finished state: the entry holds a single date, so the most it can honestly say is that the start has been reached.

The current moment comes in as a parameter instead of being read from the system clock inside the record. A value object whose answers change between two calls is awkward to test, and a page that labels twenty entries should judge them all against one instant. The parameter is required, so I check it with Intrinsics, which the class already imports. That makes the header's remark that only course is checked as non-null too broad, so it has to be narrowed to construction.

For the order I prefer a named Comparator to implementing Comparable. The header says equals covers all six fields, while a chronological order looks only at the date and, on a tie, the originalId. As a natural order this would return zero for two entries that differ in a flag, and a TreeSet would silently drop one of them. A comparator is an explicit choice by the caller, and its comment can say that it is not consistent with equals. Nothing sorts by itself, so the order in which lists arrive stays untouched until someone asks for this one.

Take an entry with originalId 7 and no date, and one with originalId 3 dated 1 March. Today getScheduleDate gives null for the first, and calling compareTo on that null fails. Under the new comparator the dated entry goes first whichever way round the two are passed: minus one when it is the first argument, one when it is the second. Two undated entries, 7 and 3, fall through to the id, so 3 precedes 7. The tie-break keeps the result independent of the order in which the entries came in.

The day count rounds up, because an entry that starts in an hour should not read as zero days away while it is still upcoming. With a start 25 hours after the given moment, the gap is 90,000,000 milliseconds. Today the caller only gets the Date and has to work this out. The new calculation subtracts one, divides by 86,400,000 to get 1, and adds one, giving 2. A gap of exactly 24 hours gives 1, and so does a gap of one millisecond. Subtracting before the division also avoids adding almost a full day to an already large gap.

These are periods of 24 hours, not calendar days. A calendar count needs a time zone, and the record has none, so guessing the device's zone here would hide a decision that belongs to the screen. For started and undated entries the count is 0, and the comment points to the state for telling the two apart. I considered a nullable result for the undated case, but the state already answers that, and a plain long is easier to use from Java and Kotlin alike.

All the comparisons go through getTime, including the one that decides between upcoming and started. That way the state and the day count rest on the same millisecond values and cannot contradict each other, even if a caller passes a subclass of Date. A start equal to the given moment counts as started, so an upcoming entry always has a positive gap and a count of at least 1. The existing getters keep their signatures and results, and toString still builds its text from the same values.

A test should pin the boundary first: one millisecond before the start is upcoming with a count of 1, and the exact start is started with a count of 0. Next come the 24 and 25 hour cases, and an undated entry, which should be unscheduled with a count of 0. For the order, a shuffled list with two undated entries and two that share a date covers both the nulls-last rule and the id tie-break. A last check would confirm that a null moment is rejected even for an undated entry, since the check runs before the date is looked at.

@@ -1,20 +1,36 @@
 /*
  * Immutable record of one scheduled course entry: an id, an optional date, the course header, and
- * three flags for subscription, login and membership. Only course is checked as non-null. equals
- * and hashCode cover all six fields in declaration order.
+ * three flags for subscription, login and membership. On construction only course is checked as
+ * non-null. equals and hashCode cover all six fields in declaration order. The record also tells
+ * where it stands in the schedule at a moment the caller supplies, and offers a chronological
+ * order for lists of entries.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleCourse2 {
 
+    /** Where a course stands in the schedule at a given moment. */
+    public enum ScheduleState { UNSCHEDULED, UPCOMING, STARTED }
+
+    /**
+     * Earliest date first, undated courses last, ties by originalId. It ignores the other fields,
+     * so it is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<ScheduleCourse2> BY_SCHEDULE = ScheduleCourse2::compareSchedules;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // Fields
     private final int originalId;
     /**
-     * May be null; equals compares it through Intrinsics.areEqual and hashCode counts it as 0.
+     * May be null, which the schedule methods read as "not scheduled"; equals compares it through
+     * Intrinsics.areEqual and hashCode counts it as 0.
      */
     private final Date scheduleDate;
     private final boolean isSubscribe;
@@ -39,6 +55,7 @@
     public final boolean hasMembership() { return this.hasMembership; }
     public final int getOriginalId() { return this.originalId; }
     public final Date getScheduleDate() { return this.scheduleDate; }
+    public final boolean isScheduled() { return this.scheduleDate != null; }
     public final boolean isSubscribe() { return this.isSubscribe; }
     public final boolean isLogged() { return this.isLogged; }
 
@@ -90,4 +107,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells where the course stands at the given moment. A start that falls exactly on that moment
+     * counts as started.
+     */
+    public final ScheduleState getScheduleState(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isScheduled()) return ScheduleState.UNSCHEDULED;
+        return this.scheduleDate.getTime() > now.getTime() ? ScheduleState.UPCOMING : ScheduleState.STARTED;
+    }
+
+    /**
+     * Periods of 24 hours left until the start, rounded up, so an upcoming course gives at least 1.
+     * Started and undated courses both give 0; getScheduleState tells them apart.
+     */
+    public final long getDaysUntilStart(Date now) {
+        if (getScheduleState(now) != ScheduleState.UPCOMING) return 0L;
+        long millisLeft = this.scheduleDate.getTime() - now.getTime();
+        return (millisLeft - 1) / DAY_MILLIS + 1;
+    }
+
+    private static int compareSchedules(ScheduleCourse2 first, ScheduleCourse2 second) {
+        if (first.isScheduled() != second.isScheduled()) return first.isScheduled() ? -1 : 1;
+        if (first.isScheduled()) {
+            int byDate = Long.compare(first.scheduleDate.getTime(), second.scheduleDate.getTime());
+            if (byDate != 0) return byDate;
+        }
+        return Integer.compare(first.originalId, second.originalId);
+    }
 }
